The status handling in the shopping-cart child row is hard to read and easy to get wrong. Each status code has its own branch, even though there are only three overlay titles. Many branches repeat the same title, and the trading branches repeat what the default already does. The dimmed look is applied up front and then undone by hand for status "3". That splits one visual state across two places. The divider toggle also uses a full if/else.

I want the same behaviour for every status, null included, expressed compactly. It should be clear which codes share which title, and the dimmed/normal look should be decided in one place.

Today `convert` does three things to a row. It hides or shows the divider depending on whether the item is the last one in `getData()`. It dims the row for every status except "3". It picks an overlay title from the status code. The dimming is written as four unconditional statements: overlay visible, name colour "#999999", both evaluate views at alpha 0.5. The `case "3"` branch then writes the four opposite values: overlay gone, "#333333", alpha 1. The title comes from a switch with one branch per code, about twenty of them. Every branch except "3" calls `textTitle.setText` with one of three strings.

The switch is the main cost. "不满足官方货架" appears for "1", "-1", "7" and "-8". "撤销发布" appears for "-4", "-3", "-6", "-9" and "-11". "交易中" appears for "9", "4", "99", "11", "10", "21", "22", "6", "-7", "-10", and again in `default`. The branches are in no particular order, so finding out which title a code gets means scanning the whole switch. Adding a code means copying another three-line branch. The ten explicit trading branches do exactly what `default` does, so they are pure repetition.

The dimming has a different weakness. The default-then-undo pattern only works because every status other than "3" falls through without touching those four views. The normal look for "3" and the dimmed look for everything else are really one decision with two values: is this status "3" or not. Spelling out both halves separately means a future change to a colour or alpha has to be made in two places that are far apart.

I'll keep the switch but group its labels by title. There will be one stacked run of `case` labels for the "不满足官方货架" codes, one for the "撤销发布" codes, and the trading codes stacked directly onto `default` with a single `setText("交易中")`. Java allows `default` to share a group with case labels, so the known trading codes stay documented in the source at no cost in behaviour.

I considered dropping those labels entirely, since `default` already covers them. I prefer keeping them, because they record which codes the backend is known to send. `case "3"` stays as an empty branch that only breaks, with its comment, because the title must stay untouched for that status.

The dimming becomes a small private helper that takes the binding and a boolean. It sets the overlay visibility, the name colour, and one alpha value for both evaluate views. `convert` calls it once with `!"3".equals(status)`. To do that, the status is resolved first, so the four default statements before the null fallback go away. Their comment about resetting recycled rows now describes something different. I'll carry that point over to the new call site: both states are written in full on every bind, so a recycled row keeps nothing from its previous item. A map from code to title would be another route, but it would need a separate path for "3" and a null lookup for unknown codes. A grouped switch reads closer to what is there now.

The divider if/else collapses into one `setVisibility` call with a ternary on an `isLast` boolean. The condition stays exactly `getItemPosition(item) == getData().size() - 1`. With three entries, only index 2 gets `View.GONE`, as before.

Here are some example inputs. For an item with status "-9", the current code sets the overlay visible, "#999999" and alpha 0.5. It then hits `case "-9"` and sets "撤销发布". Under the new code, `applyDimmed(dataBinding, true)` writes the same four values and the "撤销发布" group sets the same title. For status "3", the current code writes the dimmed values and then overwrites them with GONE, "#333333" and alpha 1, and the title is untouched. The new code passes false to the helper, which writes GONE, "#333333" and 1 directly, and the empty "3" branch leaves the title alone.

A null status still becomes "99999". `!"3".equals("99999")` is true, so the row is dimmed, and "99999" matches no label, so `default` sets "交易中". That is exactly today's result. An unlisted code such as "5" takes the same path. `"3".equals(status)` is used rather than `status.equals("3")` out of habit, although status can no longer be null at that point.

Nothing outside this class should notice. The constructor signature is untouched, so the parent adapter still builds one instance per group with the layout id and the group's list. The new helper is private.

A test should pin down the full mapping. It should check every listed code against its title, check that "3" leaves whatever title was previously set, and check that null and an unknown code both give "交易中" with the overlay visible. It should also bind a dimmed item and then a "3" item to the same holder, and check that the overlay is gone, the name colour is "#333333" and both alphas are 1. The divider should be hidden only for the last position.

@@ -28,6 +28,18 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Dims the row and shows the overlay when {@code dimmed} is true; otherwise hides the overlay
+     * and restores the normal text colour and opacity.
+     */
+    private void applyDimmed(ShopCarChildItemBinding binding, boolean dimmed) {
+        binding.clNotSatisfied.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        binding.tvName.setTextColor(Color.parseColor(dimmed ? "#999999" : "#333333"));
+        float alpha = dimmed ? 0.5f : 1f;
+        binding.tvEvaluateResultTitle.setAlpha(alpha);
+        binding.tvEvaluateResult.setAlpha(alpha);
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ShopCarChildItemBinding> holder, ShopCarBean.ShoppingCartDTO item) {
         // The body runs only when the holder has a binding; otherwise the row is left as it was.
@@ -39,92 +51,48 @@
             dataBinding.executePendingBindings();
             // With three entries, the entry at index 2 equals size minus one, so only that row
             // hides its divider.
-            if (getItemPosition(item) == getData().size() - 1){
-                dataBinding.view.setVisibility(View.GONE);
-            } else {
-                dataBinding.view.setVisibility(View.VISIBLE);
-            }
-            // The dimmed state is applied first as the default and only case "3" undoes it;
-            // without this reset a recycled row could keep a previous item's overlay or colours.
-            dataBinding.clNotSatisfied.setVisibility(View.VISIBLE);
-            dataBinding.tvName.setTextColor(Color.parseColor("#999999"));
-            dataBinding.tvEvaluateResultTitle.setAlpha(0.5f);
-            dataBinding.tvEvaluateResult.setAlpha(0.5f);
+            boolean isLast = getItemPosition(item) == getData().size() - 1;
+            dataBinding.view.setVisibility(isLast ? View.GONE : View.VISIBLE);
             // A null status falls back to "99999", which matches no case and so gets the default
             // branch's title.
             String status = "99999";
             if (item.getStatus() != null) {
                 status = item.getStatus();
             }
-            // Many codes share the same three titles; any code not listed falls through to the
-            // default, which sets the same text as "9".
+            // 正常状态（"3"）：隐藏遮罩并恢复文字颜色; every other status is dimmed. Both states
+            // are written in full on every bind, so a recycled row keeps nothing from its
+            // previous item's overlay or colours.
+            applyDimmed(dataBinding, !"3".equals(status));
+            // Codes are grouped by the overlay title they share; any code not listed falls
+            // through to the default together with the known trading codes.
             switch (status) {
-                case"1":
-                    dataBinding.textTitle.setText("不满足官方货架");
-                    break;
-                case "-4":
-                    dataBinding.textTitle.setText("撤销发布");
-                    break;
-                case "-3":
-                    dataBinding.textTitle.setText("撤销发布");
-                    break;
                 // This is the only case that leaves the title untouched, since the overlay holding
                 // it is hidden.
                 case "3":
-                    // 正常状态：隐藏遮罩并恢复文字颜色
-                    dataBinding.clNotSatisfied.setVisibility(View.GONE);
-                    dataBinding.tvName.setTextColor(Color.parseColor("#333333"));
-                    dataBinding.tvEvaluateResultTitle.setAlpha(1f);
-                    dataBinding.tvEvaluateResult.setAlpha(1f);
                     break;
-                case "9":
-                    dataBinding.textTitle.setText("交易中");
-                    break;
-                case "4":
-                    dataBinding.textTitle.setText("交易中");
-                    break;
+                case "1":
                 case "-1":
-                    dataBinding.textTitle.setText("不满足官方货架");
-                    break;
-                case "-6":
-                    dataBinding.textTitle.setText("撤销发布");
-                    break;
-                case "99":
-                    dataBinding.textTitle.setText("交易中");
-                    break;
-                case "-9":
-                    dataBinding.textTitle.setText("撤销发布");
-                    break;
-                case "11":
-                    dataBinding.textTitle.setText("交易中");
-                    break;
-                case "10":
-                    dataBinding.textTitle.setText("交易中");
-                    break;
-                case "21":
-                    dataBinding.textTitle.setText("交易中");
-                    break;
-                case "22":
-                    dataBinding.textTitle.setText("交易中");
-                    break;
-                case "6":
-                    dataBinding.textTitle.setText("交易中");
-                    break;
                 case "7":
-                    dataBinding.textTitle.setText("不满足官方货架");
-                    break;
-                case "-7":
-                    dataBinding.textTitle.setText("交易中");
-                    break;
                 case "-8":
                     dataBinding.textTitle.setText("不满足官方货架");
                     break;
+                case "-3":
+                case "-4":
+                case "-6":
+                case "-9":
                 case "-11":
                     dataBinding.textTitle.setText("撤销发布");
                     break;
+                case "4":
+                case "6":
+                case "9":
+                case "10":
+                case "11":
+                case "21":
+                case "22":
+                case "99":
+                case "-7":
                 case "-10":
-                    dataBinding.textTitle.setText("交易中");
-                    break;
                 default:
                     dataBinding.textTitle.setText("交易中");
                     break;
